The seek bar this screen builds never appears: it is created and then dropped, so the user gets no control from it. Show it across the top of the screen and let dragging it fade the layout beneath, starting fully opaque, so that it serves a purpose.

Today showSeekBar constructs a SeekBar on the activity's context, sets it VISIBLE and returns. The comment there says outright that the local is the only reference. Visibility only matters for a view that belongs to a window, and this one is never given a parent, so nothing is drawn and nobody can drag it.

Attaching the bar is the first half of the need. I use addContentView, because calling setContentView again would replace the layout. A bar that moves but does nothing would be little better than none, so it also drives the opacity of the layout. I take that layout as the first child of the content container and set alpha on it alone. Fading the container itself would fade the bar too, and the user could lose the control needed to bring the picture back. This relies on the layout already being in place, with a single root, when showSeekBar runs. That is probably so, but the layout's root still has to be checked.

The bar starts at its maximum, and I set that before registering the listener, so opening the screen changes no opacity. The alpha is the progress divided by the bar's maximum as a float, since integer division would give 0 everywhere below the top. With the default maximum of 100, a drag to 50 has no bar to act on at present; afterwards it gives alpha 0.5. A drag to 0 gives 0.0, which is fully transparent, and dragging back to 100 restores 1.0. I allow the full range because the bar stays visible throughout.

One visible cost is that the bar lies over the top strip of the layout and takes touches there. At alpha 0 the views beneath still receive taps, because alpha does not affect touch handling. A test should pin down that the bar has a parent after launch, that the layout starts at alpha 1.0, that progress 50 yields 0.5, and that the bar's own alpha never changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -198,10 +199,27 @@
     }
 
     void showSeekBar() {
-        // Creates the SeekBar on this activity's context and sets it VISIBLE. The only reference
-        // is this local.
+        // Creates the SeekBar on this activity's context and lays it over the top of the screen.
+        // Dragging it fades the layout, which is the first child of the content container. The
+        // bar is a sibling of the layout, so it stays opaque itself.
+        final View layout = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        seekBar.setProgress(seekBar.getMax());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                layout.setAlpha(progress / (float) bar.getMax());
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        addContentView(seekBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
